A row group can only size each row to its own content and explicit height, so a group whose rows hold cells of different lengths comes out ragged. Some grids need every row in a group to be equally tall. Callers need an opt-in way to ask for that. The default layout must stay exactly as it is today.

Today `build` lays out each primary cell, then calls `computeRowHeights`, which walks the rows in order and sets each row's height. Each row starts from its explicit optimum and rises as far as the cells ending in it need. `build` then hands the rows to the shared `stepper.combine`, which reads those heights. Each row's height therefore depends only on the cells ending in it, its explicit range and the heights of the earlier rows those cells span. Nothing lets a caller say that the rows of one group should share a height. The only place to add that without touching `OutlineWriter` is between the height pass and the combine.

I want a boolean field on the builder, off by default, with a public setter. When it is set, `build` runs one extra step right after `computeRowHeights` and before the items are combined. That step finds the largest height among the group's rows and sets every row to it. I am keeping `computeRowHeights` itself untouched. Its per-row logic, including the subtraction of earlier rows' heights for spanning cells, has to run on the real per-row requirements. Equalising afterwards only raises heights, so every spanning cell still gets at least the room it asked for. Folding the equalisation into the per-row loop would make a spanning cell subtract already-inflated earlier rows and ask less than it needs later. That is why I keep it as a separate pass.

A setter fits the way builders are used. `FlowLayoutEngine` constructs a fresh `SegmentBuilder` per group and calls `build` right away, so those call sites keep compiling and keep their current behaviour. A caller that wants uniform rows sets the flag between construction and `build`. The flag is per builder and therefore per group, which matches the scope of the option. I am not changing the constructor, because the three-argument form is what callers use.

As an example, take a group whose rows come out of `computeRowHeights` at 60 and 40. That happens, for instance, when a cell spanning both rows needs 100 and row 0 is at 60, so row 1 is asked for 40. Without the flag the rows stay at 60 and 40, exactly as now. With the flag both become 60, giving 120 in total, which still covers the spanning cell's 100. A single-row group is unaffected either way. I seed the maximum from the first row rather than from 0, so the result is always one of the computed heights. `build` already assumes at least one row when it reads `rows[rows.length - 1]`.

A test should pin that, with the flag off, the heights match the current computation. With the flag on, every row should equal the maximum computed height. A group with a row-spanning cell should still give that cell at least its needed extent across the rows it spans. The keep and break settings on the context do not depend on row heights and stay as they are.

@@ -33,6 +33,16 @@
 		this.stepper = stepper;
 	}
 
+	private boolean uniformRowHeights;
+
+	/**
+	 * Makes every row of the group as high as its tallest row once the row heights are computed;
+	 * off by default, so each row keeps its own height.
+	 */
+	public void setUniformRowHeights(boolean uniform) {
+		this.uniformRowHeights = uniform;
+	}
+
 	/**
 	 * The group's elements; the context takes the keep with the next group that the cells of the
 	 * last row ask for.
@@ -48,6 +58,15 @@
 			}
 		}
 		computeRowHeights();
+		// With uniform row heights every row takes the tallest row's height before the rows are
+		// combined; heights only rise, so spanning cells keep at least the room they asked for.
+		if (uniformRowHeights) {
+			int tallest = rows[0].getHeight();
+			for (int i = 1; i < rows.length; i++)
+				tallest = MathHelper.max(tallest, rows[i].getHeight());
+			for (int i = 0; i < rows.length; i++)
+				rows[i].setHeight(tallest);
+		}
 		List<LayoutItem> items = new List<LayoutItem>();
 		items.addRange(stepper.combine(context, rows, kind));
 
